Once a Lenovo login has gone through in a process, every later login skips the account screen and goes through getStData. A logout does not change this, so players cannot switch accounts. Game code needs a way to restart with a fresh login, and a finished logout should do this on its own.

The static isLogin flag decides which login path onInitFinish takes. While it is false, quickLogin runs with the isShowWelcome option. Once it is true, getStData runs with false. Both branches set it to true when the SDK gives a usable result, and the field's own comment says nothing sets it back. The logout finish listener only reports CANCEL. So if a player logs in, logs out from the float menu, and the game then calls initLenovoSDK again, the getStData branch runs. That probably just picks up the stored session and never shows an account picker.

I want one public way to clear the flag: a resetLogin method on the singleton, so callers write SDKLenovoChannel.getInstance().resetLogin(). The logout finish listener will call it too, so the common case needs no extra call from the game. I am not going to drop the static flag or change how it is set after a login. The two-path design and the rule that isLogin is set before the server replies stay as they are. Only a way back to false is missing. I also keep the name isLogin, because the login test reaches the field by reflection.

Logout is still reported as CANCEL with a null token. The only change is that the flag is cleared just before that callback. Calling resetLogin when no one is logged in does nothing harmful, because the flag is already false. Three comments become false and need new wording: the one on the field, the one saying only the first login in a process uses quickLogin, and the logoutLenovo javadoc.

Example: a login succeeds and isLogin becomes true, then onLogoutFinish fires. Today the next initLenovoSDK still calls getStData with false. With the change, the flag is false after the logout callback, so quickLogin runs again with isShowWelcome true. A test should read isLogin through reflection: set it true, call resetLogin and check it is false. It should also check that a finished logout both clears the flag and still delivers CANCEL.

@@ -36,9 +36,16 @@
     private static SDKLenovoChannel instance;
     /**
      * Static, so it lasts for the process; it is set true when the SDK returns a usable result,
-     * and nothing in this class sets it back to false.
+     * and it is set back to false only by resetLogin, which a finished logout also calls.
      */
     private static boolean isLogin = false;
+    /**
+     * Makes the next initLenovoSDK call log in through quickLogin again instead of getStData,
+     * for example when the player wants to switch accounts.
+     */
+    public void resetLogin() {
+    	isLogin = false;
+    }
     private SDKLenovoChannel() {  
     }  
     public static SDKLenovoChannel getInstance() {  
@@ -57,7 +64,8 @@
 			
 			@Override
 			public void onInitFinish() {
-				// The first login in a process goes through quickLogin; later calls use getStData.
+				// The first login in a process, or the first after resetLogin, goes through
+				// quickLogin; later calls use getStData.
 				if(!isLogin){
 					LenovoGameSdk.quickLogin(context, new LenovoGameSdk.OnAuthenListener() {
 					
@@ -188,14 +196,15 @@
 	}
 	
 	/**
-	 * Only registers a finish listener and does not start a logout; a finished logout is reported
-	 * as CANCEL, not SUCCESS.
+	 * Only registers a finish listener and does not start a logout; a finished logout clears the
+	 * login flag, so the next login uses quickLogin, and is reported as CANCEL, not SUCCESS.
 	 */
 	public void logoutLenovo(final OnLoginProcessListener logoutListener){		
 		LenovoGameSdk.setLogoutFinishListener(new LenovoGameSdk.OnLogoutFinishListener() {
 			
 			@Override
 			public void onLogoutFinish() {
+				resetLogin();
 				logoutListener.callback(Const.CANCEL, null);
 			}
 		});
